A notice dialog stays on screen until somebody presses a button or otherwise closes it. For messages with an obvious default answer, a screen nobody is watching stays blocked. Let a caller name one of the two buttons and a number of seconds. While the dialog is open, that button's text shows the seconds left, and at the end the button is pressed as if by the user. If that button is hidden or has no listener, the dialog just closes. Closing early stops the count, and reopening starts it afresh. Zero seconds turns it off, and dialogs that never ask for it behave as today.

The dialog is purely passive today. setLeftBtn and setRightBtn put a text on a button and attach whatever getListener returns, and the class comment says that any click also closes the dialog. Nothing in the lines I am working on involves time, so an unattended notice simply waits. A caller who wants a default answer has to run a timer outside, hold on to the dialog, repeat the button's action and remember to stop the timer when the user is quicker. The dialog is the better owner, because it holds the buttons and knows when its window goes away.

When time runs out I want exactly the path of a finger press, so I use performClick on the chosen button rather than storing the listener a second time. The installed listener is the wrapped one, a NotifyButtonClickListener that is built with the dialog and the caller's listener, so the action and the closing both come along. performClick returns false when no listener is installed, which happens if the caller never gave that button one. In that case I call dismiss, because a countdown that reaches its end and leaves the dialog open would be absurd.

A hidden button needs a decision as well. showLeftBtn and showRightBtn switch visibility freely, and performClick would work on a button that is GONE. Carrying out an answer the user was never offered seems wrong to me, so at the end I check visibility and only close the dialog if the button is not VISIBLE. Checking at expiry rather than when the countdown is configured means the order of the show calls and the countdown call does not matter.

For the interface I prefer one method, setCountdown, taking the seconds and a boolean for the left button, over a left and right pair. A pair would fit the existing setters, but it raises the question of two countdowns at once, and only one button can be the default answer. With a single method a later call plainly replaces the earlier one, and zero or a negative number means no countdown.

The start and stop points need the most care. onStart and onStop of Dialog look natural, but onStop does not run when an activity is destroyed with the dialog still open. A pending tick would then call dismiss on a window that is already gone, which can throw. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach callback comes in both situations. I hang the start and stop on that pair. Calling setCountdown on an open dialog should take effect at once, so it checks whether contentTv has a window token. If it is called after show but before the window is attached, it only records the values and the attach callback starts the count, so nothing starts twice.

The text is the other delicate part, since the remaining seconds appear on the button itself. I keep the plain text in countdownLabel while counting and build the visible text from it each time, so suffixes never pile up. A non-null label doubles as the sign that a countdown is running. Stopping removes the pending tick, puts the plain text back and clears the label, which means a reopened dialog starts with a clean text and the full number of seconds.

That creates a conflict with the present setters. If setLeftBtn wrote straight to leftBtn during a countdown, the next tick would bring the old text back. Both setters therefore go through a small helper that sets the text and, if that button is counting, takes the new text as the label and redraws the seconds. It reads the label back through getText instead of keeping the argument, because a null argument would otherwise look like a stopped countdown. With no countdown running the helper does just the setText call that is there now.

Take a dialog with setRightBtn("OK", listener) and the right button visible. At present it shows "OK" and stays open for as long as nobody touches it. With setCountdown(3, false) before show, the button reads "OK (3)", a second later "OK (2)", then "OK (1)", and after the third second the listener runs and the dialog closes. With setCountdown(0, false) the text stays "OK" and nothing is scheduled, the same as never calling it.

If the user presses either button at two seconds left, the dialog closes, the detach callback removes the tick, and the listener cannot run a second time. Calling setRightBtn("Yes", other) at that same moment shows "Yes (2)" at once, and the new listener is the one pressed at the end. The new fields carry no ResId annotation, so the injector probably ignores them, but that is worth a quick check.

A test should pin down the sequence of texts, a single listener call at expiry, and no call after an early close. It should also cover the hidden button that only closes, the button without a listener, a text replaced midway, and a second show that starts from the full count with the plain text intact. A dialog without a countdown should keep its texts unchanged and stay open. The class comment gets a sentence on the countdown, since a press no longer has to come from the user.

@@ -2,12 +2,14 @@
  * Shows a message in a notice dialog with up to two buttons. setLeftBtn and setRightBtn set a
  * button's text and wrap its listener in NotifyButtonClickListener, so any click also closes the
  * dialog. showLeftBtn and showRightBtn set visibility and decide the divider from the other
- * button's current state.
+ * button's current state. setCountdown lets one button press itself after some seconds, with the
+ * seconds left shown in its text.
  */
 package com.branelia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +53,12 @@
     }
 
     public void setLeftBtn(String text, View.OnClickListener listener) {
-        leftBtn.setText(text);
+        setBtnText(leftBtn, text);
         leftBtn.setOnClickListener(getListener(listener));
     }
 
     public void setRightBtn(String text, View.OnClickListener listener) {
-        rightBtn.setText(text);
+        setBtnText(rightBtn, text);
         rightBtn.setOnClickListener(getListener(listener));
     }
 
@@ -79,6 +81,57 @@
     }
 
 
+    /**
+     * Presses the chosen button once the dialog has been open for the given seconds, or only
+     * closes the dialog if that button is hidden then. Zero or less turns the countdown off.
+     */
+    public void setCountdown(int seconds, boolean onLeftBtn) {
+        stopCountdown();
+        countdownBtn = onLeftBtn ? leftBtn : rightBtn;
+        countdownSeconds = seconds;
+        if (contentTv.getWindowToken() != null) startCountdown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Unlike onStop, this also runs when the activity goes away with the dialog still open.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0) return;
+        countdownLabel = countdownBtn.getText();
+        secondsLeft = countdownSeconds;
+        showSecondsLeft();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownLabel == null) return;
+        handler.removeCallbacks(countdownTick);
+        countdownBtn.setText(countdownLabel);
+        countdownLabel = null;
+    }
+
+    private void showSecondsLeft() {
+        countdownBtn.setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+    private void setBtnText(TextView btn, String text) {
+        btn.setText(text);
+        if (btn == countdownBtn && countdownLabel != null) {
+            countdownLabel = btn.getText();
+            showSecondsLeft();
+        }
+    }
+
     @ResId(R.id.notify_info)
     private TextView contentTv;
 
@@ -90,4 +143,24 @@
     @ResId(R.id.notify_devide_btn)
     private View btnDevide;
 
+    private final Handler handler = new Handler();
+    private TextView countdownBtn;
+    private int countdownSeconds;
+    private int secondsLeft;
+    // The button's text without the seconds; null while no countdown runs.
+    private CharSequence countdownLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else if (countdownBtn.getVisibility() != View.VISIBLE || !countdownBtn.performClick()) {
+                dismiss();
+            }
+        }
+    };
+
 }
